A channel's number and its channel code are kept in two separate places. The code is a string on each constant, and the number comes from a hand-written chain of identity checks. If someone adds or renumbers a channel and forgets the chain, that constant silently reports 0. It then looks exactly like WelbemexS, and looking it up by number returns WelbemexS instead of itself. The number should come from the channel's own code. A malformed or duplicated code should fail loudly when the enum loads rather than misroute logins. All existing channels must keep their current numbers.

Today every constant carries a `channelCode` string such as "2" for Kakao. The comment on the field says it is never parsed. The int that the rest of the program uses comes from `GetChannelNumber(NFreeChannel)`, an if/else-if chain that compares the argument to each constant in turn and assigns 0 through 6. `nResult` starts at 0 and nothing resets it for an unmatched argument, so anything the chain does not name falls out with 0. `FromInteger` walks `values()` in declaration order and returns the first constant whose `GetChannelNumber()` equals the requested number.

The weakness is that the same fact is written twice. For the seven current constants the chain and the codes agree, so nothing misbehaves yet. The moment a constant is added between Naver and MaxChannel, or a code is changed, the chain must be edited by hand as well. If that is missed, the new constant gets 0 from the fall-through. `FromInteger(0)` then still returns WelbemexS because it is scanned first, and the new channel can never be reached by number. The session code uses the number as a loop bound (`MaxChannel.GetChannelNumber()`) and in the "ChannelType&" key, and the Unity activity turns incoming ints back into channels with `FromInteger`. A drift would therefore probably show up as the wrong social instance being picked or a channel being skipped, with no error anywhere.

I want the number to be derived from `channelCode` itself, so there is a single source. The simplest reliable place is the constructor. Each constant parses its own code once with `Integer.parseInt` and stores the result in a new private `channelNumber` field. `GetChannelNumber` then just returns that field, and the instance method returns it directly instead of going through the static one.

The code itself suggests a couple of other ways. I could keep the chain and merely add a comment, which is what the field comment already does, and it clearly has not removed the risk. I could switch on `ordinal()`, since the codes happen to match declaration order today. But that ties the number to the position in the file rather than to the declared code, so reordering constants would silently renumber them, which is worse. I could also parse `channelCode` on every call to `GetChannelNumber`. Parsing once at construction is cheaper and, more importantly, makes a bad code fail at class load instead of at some later call.

A malformed code, such as an empty string or letters, has to fail visibly. I wrap the parse in a small private static helper that turns the `NumberFormatException` into an `IllegalArgumentException` naming the offending code. Thrown from an enum constructor, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which a developer will see immediately. Calling a static method from an enum constructor is fine, as long as it touches no static fields, and the helper does not.

Parsing alone does not restore the inverse property that `FromInteger` relies on. If two constants declared the same code, `FromInteger` would return the first and the second would be unreachable. That is the same class of silent misrouting in a different shape. So I add a static initializer that compares every pair of constants and throws `IllegalStateException` if two share a number. In an enum, `values()` is already usable in a static block in the body, because the constants and the values array are set up before body initializers run. Seven constants make the pairwise check trivially cheap, and it only runs once.

Null handling must stay as it is. The chain never matched null, so `GetChannelNumber(null)` returned 0. I keep that with an explicit early return of 0 for a null argument. Every non-null argument is now a constant with a parsed number, so the old "unmatched argument" case no longer exists. I update the doc comment to say only that null gives 0.

Worked examples: for Kakao, the present chain reaches the third branch and returns 2. Under the new lines the constructor parsed "2" into `channelNumber`, and `GetChannelNumber(Kakao)` returns 2. For MaxChannel the chain gives 6, and the parse of "6" also gives 6. So the loop bound in the session code keeps iterating 0 through 5. `FromInteger(5)` still scans in declaration order, finds Naver's number 5, and returns Naver. `FromInteger(42)` still finds nothing and returns WelbemexS, exactly as the javadoc on `FromInteger` says, so that comment stays true.

A hypothetical constant with code "7" shows the gain. Under the present chain it would report 0 unless someone also edited the chain, and `FromInteger(7)` would return WelbemexS. Under the new lines it reports 7 with no other change, and `FromInteger(7)` returns it. A constant accidentally given code "5" would now stop the enum from loading with a message naming it and Naver, instead of being shadowed by Naver.

Several comments become false and need mending. The file header describes the chain of identity checks and the "only while the chain covers every constant" caveat. The field comment says the code is never parsed and must be kept in sync by hand. The static method's doc mentions unmatched arguments. The inline comment in `FromInteger` justifies first-match with "the numbers 0..6 are distinct", and it should now point at the load-time check. `channelCode` and `GetChannelCode` stay as they are, since callers may read the text form.

Nothing visible to callers changes. Every public method keeps its name and signature, and every current constant keeps its number. `FromInteger` keeps its fallback, and the "ChannelType&" string built from the number is identical. No stored format or server value moves.

A test should assert that for every constant `GetChannelNumber()` equals `Integer.parseInt(GetChannelCode())`. It should also check that `FromInteger(c.GetChannelNumber())` returns `c` for every constant, that `GetChannelNumber(null)` is 0, and that an out-of-range value such as -1 or 7 still yields WelbemexS. The duplicate and malformed-code checks cannot be exercised without editing the enum, so a review note is enough for them.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the login channels the session code can work with. Each constant carries four
  * strings: a display value, a class name, a numeric code written as text, and a key name.
- * GetChannelNumber turns a constant into an int through a chain of identity checks. FromInteger
- * turns an int back by scanning the constants against that same chain, so the two stay inverse
- * only while the chain covers every constant.
+ * GetChannelNumber turns a constant into an int by parsing its channel code once, when the
+ * constant is built. FromInteger turns an int back by scanning the constants for that number, so
+ * the two stay inverse as long as the codes are distinct, which is checked when the enum loads.
  */
 package com.garnonex.sdk.session;
 
@@ -20,11 +20,12 @@
     private String value;
     private String packageName;
     /**
-     * Held as text and never parsed in this enum. The int from GetChannelNumber is hard-coded
-     * separately, so a new or renumbered constant must be changed in both places.
+     * Held as text for callers that read it as a string. It is parsed once in the constructor
+     * into channelNumber, so the text and the int from GetChannelNumber cannot drift apart.
      */
     private String channelCode;
     private String idKey;
+    private int channelNumber;
 
     NFreeChannel(String value, String packageName, String channelCode, String idKey)
     {
@@ -32,6 +33,34 @@
         this.packageName = packageName;
         this.channelCode = channelCode;
         this.idKey = idKey;
+        this.channelNumber = ParseChannelCode(channelCode);
+    }
+
+    private static int ParseChannelCode(String channelCode)
+    {
+        try
+        {
+            return Integer.parseInt(channelCode);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Channel code is not a number: " + channelCode, e);
+        }
+    }
+
+    static
+    {
+        for (NFreeChannel kChannel : NFreeChannel.values())
+        {
+            for (NFreeChannel kOther : NFreeChannel.values())
+            {
+                if (kChannel.ordinal() < kOther.ordinal() && kChannel.channelNumber == kOther.channelNumber)
+                {
+                    throw new IllegalStateException("Duplicate channel code " + kChannel.channelCode
+                            + " on " + kChannel.name() + " and " + kOther.name());
+                }
+            }
+        }
     }
 
     public String GetValue()
@@ -57,46 +86,21 @@
 
     public int GetChannelNumber()
     {
-        return NFreeChannel.GetChannelNumber(this);
+        return channelNumber;
     }
 
     /**
-     * Maps each constant to a number that equals its channel code as text. For example, Kakao
-     * gives 2 and its code is "2". A null or unmatched argument gives 0, the same as WelbemexS.
+     * Returns the constant's channel code parsed as a number. For example, Kakao gives 2 and its
+     * code is "2". A null argument gives 0, the same as WelbemexS.
      */
     public static int GetChannelNumber(NFreeChannel kChannel)
     {
-        int nResult = 0;
-        if (kChannel == NFreeChannel.WelbemexS)
+        if (kChannel == null)
         {
-            nResult = 0;
-        }
-        else if (kChannel == NFreeChannel.Facebook)
-        {
-            nResult = 1;
-        }
-        else if (kChannel == NFreeChannel.Kakao)
-        {
-            nResult = 2;
-        }
-        else if (kChannel == NFreeChannel.GooglePlus)
-        {
-            nResult = 3;
-        }
-        else if (kChannel == NFreeChannel.AppleGameCenter)
-        {
-            nResult = 4;
-        }
-        else if (kChannel == NFreeChannel.Naver)
-        {
-            nResult = 5;
-        }
-        else if (kChannel == NFreeChannel.MaxChannel)
-        {
-            nResult = 6;
+            return 0;
         }
 
-        return nResult;
+        return kChannel.channelNumber;
     }
 
     /**
@@ -106,7 +110,7 @@
     public static NFreeChannel FromInteger(int nChannelNum)
     {
         // Constants are scanned in declaration order and the first match returns; as the numbers
-        // 0..6 are distinct, 5 yields Naver and 6 yields MaxChannel.
+        // are checked to be distinct when the enum loads, 5 yields Naver and 6 yields MaxChannel.
         for (NFreeChannel kChannel : NFreeChannel.values())
         {
             if (kChannel.GetChannelNumber() == nChannelNum)
